The label and value row always puts the value beside the label, squeezed into whatever width the label leaves and aligned right. That suits short values, but a long one such as a company address wraps into a narrow ragged column while the space under the label stays empty. A screen should be able to ask a row to show its label on a line of its own, with the value below it at full width and left-aligned, and to set the space between the two. Rows that do not ask for this must look exactly as they do today.

The layout knows one arrangement. The label wraps its content, the value takes the remaining width beside it, and Gravity.RIGHT pushes the value's text to the right edge. For a date, a status or a phone number that is a good form row. Nothing in the setters lets a caller choose anything else.

The trouble starts with long values. The label takes its width first and keeps it for the whole height of the row, so every extra line of the value stays confined to the strip on the right. The label has only one line because of setLines(1), which leaves the area beneath it blank. Right-aligned text over several lines is also harder to read, since each line starts at a different place.

This is a realistic case. The distributor detail screen gives the layout a company address, and also a person's name joined by a slash to an identity number. Those values have no natural upper length, and their labels are among the longer ones, so the two pressures arrive together.

An example shows the size of it. Take a row 360 dp wide with default margins, both texts at 15 sp, normal font scale, and glyphs roughly as wide as the text size. The label 分销商公司地址： has eight glyphs, so it covers about 120 dp and runs from 15 to 135. Its right margin and the value's left margin add 30, so the value starts at 165 and ends at 345. That is 180 dp, or twelve glyphs a line, and an address of thirty characters needs three lines.

With the label on its own line, the same value runs from 15 to 345. That is 330 dp, or twenty-two glyphs a line, and the thirty characters fit on two lines that start at the same left edge. The row may not end up shorter overall, since the label now occupies a line by itself. What improves is the width and the readability of the value.

I want this as an explicit choice held in a boolean, off by default, with a chainable setter like the others. The more automatic idea is to stack whenever the value does not fit beside its label. The width is normally unknown when build() runs, so that would mean measuring the texts and swapping layout rules during a measure pass. It would also change rows that nobody asked to change, and neighbouring rows in one form could flip independently. A caller knows which field holds an address, so I let the caller say so.

I also considered only making the value's gravity configurable. Left-aligning the value beside the label would tidy the ragged edge, but the narrow column would remain, and that is the larger half of the problem. Gravity belongs to the arrangement here, right when beside and left when below, so I tie it to the same switch. Gravity.LEFT is the direct counterpart of the Gravity.RIGHT already used, which keeps both arrangements physical in the same sense.

Margins need some thought. Today the same four values go to both texts. If I carried that over to the stacked form, the distance between label and value would be the bottom margin plus the top margin. With the defaults that gives 0 plus 8 dp, and with setMargin(10, 6, 10, 6) it gives 12 dp. The space inside the pair would then change whenever someone adjusts the space around it, which is awkward for a single row.

So in the stacked form I treat the margins as the space around the pair. The label takes left, top and right with nothing below it, and the value takes left, right and bottom. Between them stands a separate gap, 4 dp by default, with its own setter in dp. For setMargin(10, 6, 10, 6) the label gets 10, 6, 10, 0 and the value gets 10, 4, 10, 6, all in dp before conversion. The gap setter does nothing to a row that is not stacked, and its comment should say so.

In build() only the last part depends on the arrangement, namely the layout parameters, the value's gravity and the adding of the two views. I move the existing part into a private method of its own with its statements unchanged, put the stacked version in a second one, and let build() choose. Interleaving conditions through one block would be a little shorter, but it would make it harder to see that the default path is untouched.

Both stacked views match the parent's width. The value needs that to use the full line, and for the label it costs nothing, because its text sits at the left anyway. The value is anchored under the label by the id that the label already carries, so no new resource is needed. I leave XML attributes out for now: they would need declarations in the resources, while the option is complete from code, where the texts are set as well.

Timing stays consistent with the rest of the class. Both new setters only store a value, and it takes effect at the next build(), which replaces the existing children. Switching a row from stacked back to side by side therefore leaves no stale rule or gravity behind, because the parameters are created afresh. A null or empty label still reserves its one line when stacked, since setLines(1) applies in both forms. I accept that, as a row with no label has little reason to ask for stacking.

Some comments would become untrue. The description at the top promises a value beside the label, the note on the margin fields says they apply to both texts, and the one in setMargin says all four go to both. Each has to mention the stacked case. One thing to check wherever the option gets used is the row's height in its XML: a wrapping height will probably grow as needed, while a fixed one could cut off the value.

A test should pin the default first: without the new option, the value keeps Gravity.RIGHT and both children carry the same four margins. Stacked, the value should have the rule that places it below the label, left gravity, the gap as its top margin and the row's bottom margin, while the label's bottom margin is zero. A third case should build stacked, switch it off, build again, and expect two children in the default arrangement. A fourth should change the gap on an unstacked row and expect no difference.

@@ -1,6 +1,8 @@
 /*
  * Custom RelativeLayout that shows a one-line label on the left and a right-aligned value beside
- * it. Colors, sizes, margins and texts are stored by chainable setters that return this layout.
+ * it. A stacked row shows the label on a line of its own and a left-aligned value below it instead.
+ * Colors, sizes, margins, texts and the arrangement are stored by chainable setters that return
+ * this layout.
  * They take effect only when build() runs, which replaces any existing children. Sizes and margins
  * set in code are given in sp and dp and converted to pixels.
  */
@@ -22,12 +24,21 @@
 
 public class LeftAndRightTextLayout extends RelativeLayout {
     /**
-     * Default margins in pixels, applied to both texts by build().
+     * Default margins in pixels. build() applies them to both texts when they sit side by side,
+     * and around the pair as a whole when they are stacked.
      */
     private int ml = TDevice.dpToPixel(15);
     private int mt = TDevice.dpToPixel(8);
     private int mr = TDevice.dpToPixel(15);
     private int mb = TDevice.dpToPixel(0);
+    /**
+     * Whether the value goes below the label instead of beside it.
+     */
+    private boolean stacked = false;
+    /**
+     * Space in pixels between the label and the value, used only when stacked.
+     */
+    private int stackedGap = TDevice.dpToPixel(4);
     private int leftColor = Color.parseColor("#ffa4a4a4");
     private int rightColor = Color.parseColor("#ff444444");
     private int leftSize = TDevice.spToPixel(15.0F);
@@ -102,11 +113,35 @@
     }
 
     public LeftAndRightTextLayout setMargin(int ml, int mt, int mr, int mb) {
-        // Takes dp; the same four margins go to both texts.
+        // Takes dp. Side by side, the same four margins go to both texts. Stacked, they are the
+        // space around the pair, and setStackedGap controls the space between the texts.
         this.mb = TDevice.dpToPixel(mb);
         this.ml = TDevice.dpToPixel(ml);
         this.mr = TDevice.dpToPixel(mr);
         this.mt = TDevice.dpToPixel(mt);
+        return layout;
+    }
+
+    /**
+     * Chooses the arrangement of the two texts. Stacking suits long values such as addresses,
+     * which get the full width of the row instead of the part that the label leaves free.
+     *
+     * @param stacked true to put the value below the label, false (the default) to put it beside
+     *                the label
+     */
+    public LeftAndRightTextLayout setStacked(boolean stacked) {
+        this.stacked = stacked;
+        return layout;
+    }
+
+    /**
+     * Sets the space between the label and the value of a stacked row. It has no effect on a row
+     * whose texts sit side by side.
+     *
+     * @param gap the space in dp, 4 by default
+     */
+    public LeftAndRightTextLayout setStackedGap(int gap) {
+        this.stackedGap = TDevice.dpToPixel(gap);
         return layout;
     }
 
@@ -142,6 +177,17 @@
         leftText.setLines(1);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        if (stacked) {
+            addTextsStacked();
+        } else {
+            addTextsSideBySide();
+        }
+    }
+
+    /**
+     * Default arrangement: the label on the left, the value beside it against the right edge.
+     */
+    private void addTextsSideBySide() {
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -156,4 +202,23 @@
         this.addView(rightText, rightParams);
     }
 
+    /**
+     * Stacked arrangement: the label on a line of its own, the value below it at full width.
+     */
+    private void addTextsStacked() {
+        LayoutParams leftParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(RelativeLayout.BELOW, R.id.left_text);
+        // The top margin belongs to the label and the bottom margin to the value, so that only
+        // the gap separates the two texts.
+        leftParams.setMargins(ml, mt, mr, 0);
+        rightParams.setMargins(ml, stackedGap, mr, mb);
+        // Lines of a long value start at the same edge as the label.
+        rightText.setGravity(Gravity.LEFT);
+        this.addView(leftText, leftParams);
+        this.addView(rightText, rightParams);
+    }
+
 }
